The consultation form always accepts only patients aged 6 to 55. Those bounds are written into the counter setup, the counter tips and the save checks separately. A screen that opens this form for a product or service with a different age band cannot say so. Launching code should be able to pass an optional minimum and maximum age. The counter limit, the tips and the save validation should all follow those values. A previously saved age that falls outside the range should be brought into it on prefill. Launches that pass nothing must behave exactly as today.

Today the age range is fixed in three spots. `initView` caps the counter with `mAmountView.setGoods_storage(55)`. The `onAmountChangeShow` callback shows "年龄不能大于55岁" for code 0, and for code 1 shows "年龄不能小于6岁" and resets to 6. The save handler repeats both bounds as `getAmount() < 6` and `getAmount() > 55`, each with the same tip text. The form is opened both from a product detail screen, which passes a bundle, and from the home fragment, which passes nothing. There is no way for either caller to state a different band. Changing the literal would change it for everyone.

I want two optional int extras, "min_age" and "max_age", read from the launching intent. The defaults are 6 and 55. These fit next to the other extras the activity already takes, "strategy", "orderno" and "skucode", which are also read with `getIntent()`, though only "strategy" has a fallback. Both current callers keep working untouched. The home fragment passes no bundle and the product screen's bundle does not contain these keys, so both get 6 and 55.

One ordering detail matters. The counter cap is set inside `initView`, while the existing extras are read at the end of `onCreate`, after `initView` and after the prefill. So the range has to be read before `initView` runs, or `setGoods_storage` would see the old default. I put the reading in a small `readAgeRange` helper and call it just before `initView()`. The other extras stay where they are, because nothing in the view setup depends on them.

I considered passing the range through `setAge` or clamping inside it. `setAge` is part of the `ConsultationAddView` interface, though, and may be called by other code expecting a plain set. So I keep it unchanged. Clamping happens only right after the prefill from `SharedPredUtils.getWei`. That is where a stale value can appear, for example an age of 50 saved under the default range and then reopened with `max_age` of 40. That prefill now pulls the counter down to 40 instead of leaving a value the save check would reject. Ages saved under the defaults already passed the 6 to 55 check, so with the default range the clamp fires only for an age saved under a wider custom range. When there is no stored record, the counter keeps whatever starting value it has today.

For an inverted range, such as `min_age` 30 and `max_age` 20, every save would be rejected. So `readAgeRange` falls back to both defaults when the minimum exceeds the maximum. I do not validate negative or zero values further. A caller asking for `min_age` 0 is making a deliberate choice.

The tip texts are built by concatenation: "年龄不能大于" + maxAge + "岁" and "年龄不能小于" + minAge + "岁". With the defaults these give exactly "年龄不能大于55岁" and "年龄不能小于6岁", so no visible text changes for current launches. The order of checks in the save handler stays the same: name, phone, lower bound, upper bound. The lower-bound failure still resets the counter, now to `minAge`, and the upper-bound failure still only shows the tip. The comments that cite 6 and 55 as fixed need updating: the class header, the one above `setGoods_storage`, the one in the change listener and the one in the save handler.

Two examples. With no extras and age 5, the present code shows "年龄不能小于6岁" and sets 6. The new code does the same, since `minAge` is 6. With "min_age" 18, "max_age" 65 and age 60, the present code rejects the save with "年龄不能大于55岁". The new code accepts 60, stores it through `saveWei`, and navigates to `DoctorListActivity`. An age of 16 in that launch shows "年龄不能小于18岁" and resets the counter to 18.

A test should pin down four things. With no extras, both tip texts and both bounds match the current ones exactly. A custom range moves both the save checks and the counter cap. An inverted range falls back to 6 and 55. A stored age outside a custom range is clamped to the nearest bound on prefill, while one inside the range is left alone.

@@ -2,7 +2,8 @@
  * Collects the patient's name, phone, sex and age before a consultation and forwards them, with
  * order context, to DoctorListActivity. onCreate prefills the form from the record saved by
  * SharedPredUtils.saveWei and reads the strategy, orderno and skucode extras, which are passed
- * through unchanged on save. Saving checks the name, the phone format and an age from 6 to 55,
+ * through unchanged on save. Saving checks the name, the phone format and an age within the range
+ * set by the optional min_age and max_age extras (6 to 55 by default),
  * stores the entries again, then navigates. Each onResume reloads the user's recipe, and the
  * prescription button opens RecipeDetailActivity with it once a reply has succeeded.
  */
@@ -64,6 +65,14 @@
      * Last recipe loaded by getRecipe; it is null until a successful reply has been parsed.
      */
     private RecipeBaseModel recipe;
+    private static final int DEFAULT_MIN_AGE = 6;
+    private static final int DEFAULT_MAX_AGE = 55;
+    /**
+     * Accepted age range, read from the optional "min_age" and "max_age" extras before initView;
+     * an inverted range falls back to the defaults.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         setTitleText("诊前资料");
         setLeft(0, R.mipmap.authenticate_return);
         setStatusBarColor();
+        readAgeRange();
         initView();
         // Prefills from the entries stored on an earlier save, so a previous patient reappears;
         // all four setters need initView to have run first.
@@ -82,10 +92,25 @@
             setPhone(m.getPhone());
             setSex(m.getSex());
             setAge(m.getAge());
+            // A stored age outside the accepted range is pulled to its nearest bound.
+            if (mAmountView.getAmount() < minAge) {
+                mAmountView.setAmount(minAge);
+            } else if (mAmountView.getAmount() > maxAge) {
+                mAmountView.setAmount(maxAge);
+            }
         }
         strategy = getIntent().getIntExtra("strategy", 3);
         orderno = getIntent().getStringExtra("orderno");
         skucode = (DrugSkuListModel) getIntent().getSerializableExtra("skucode");
+    }
+
+    private void readAgeRange() {
+        minAge = getIntent().getIntExtra("min_age", DEFAULT_MIN_AGE);
+        maxAge = getIntent().getIntExtra("max_age", DEFAULT_MAX_AGE);
+        if (minAge > maxAge) {
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+        }
     }
 
     private void initView() {
@@ -96,8 +121,8 @@
         tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
         mAmountView = findViewById(R.id.amount_view);
-        // 55 matches the upper age bound that the save handler enforces.
-        mAmountView.setGoods_storage(55);
+        // maxAge matches the upper age bound that the save handler enforces.
+        mAmountView.setGoods_storage(maxAge);
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -106,13 +131,13 @@
 
             @Override
             public void onAmountChangeShow(View view, int code, String msg) {
-                // Code 0 only shows the over-55 tip, code 1 also resets the counter to the 6-year
-                // minimum, and any other code is ignored.
+                // Code 0 only shows the over-maxAge tip, code 1 also resets the counter to minAge,
+                // and any other code is ignored.
                 if (code == 0) {
-                    tip("年龄不能大于55岁");
+                    tip("年龄不能大于" + maxAge + "岁");
                 } else if (code == 1) {
-                    tip("年龄不能小于6岁");
-                    mAmountView.setAmount(6);
+                    tip("年龄不能小于" + minAge + "岁");
+                    mAmountView.setAmount(minAge);
                 }
             }
         });
@@ -149,9 +174,9 @@
                 break;
             case R.id.tv_save:
                 // Checks run in order and stop at the first failure: empty name, phone rejected by
-                // StrUtil.isPhoneLegal, age below 6, age above 55. For example, age 5 shows the
-                // minimum tip and is reset to 6, while age 56 only shows the maximum tip and keeps
-                // its value.
+                // StrUtil.isPhoneLegal, age below minAge, age above maxAge. With the default 6 to
+                // 55 range, age 5 shows the minimum tip and is reset to 6, while age 56 only shows
+                // the maximum tip and keeps its value.
                 if (getName() == null || getName().length() == 0) {
                     tip("问诊人姓名不能为空");
                     return;
@@ -160,13 +185,13 @@
                     tip("请输入正确的手机号");
                     return;
                 }
-                if (mAmountView.getAmount() < 6) {
-                    tip("年龄不能小于6岁");
-                    mAmountView.setAmount(6);
+                if (mAmountView.getAmount() < minAge) {
+                    tip("年龄不能小于" + minAge + "岁");
+                    mAmountView.setAmount(minAge);
                     return;
                 }
-                if (mAmountView.getAmount() > 55) {
-                    tip("年龄不能大于55岁");
+                if (mAmountView.getAmount() > maxAge) {
+                    tip("年龄不能大于" + maxAge + "岁");
                     return;
                 }
                 // Stored before navigating so the next launch prefills these values; sex is saved
